The accommodations list is meant to grow page by page, with a spinner row shown while the next page loads. Today the adapter only draws whatever the shared list holds, and a null entry is what becomes the spinner. It never notices when the user nears the end of the list, and it cannot add or remove the spinner or append a page with the right change notifications. Each caller has to rebuild that logic by hand. The adapter should support endless scrolling on its own. Existing construction and click behaviour must stay the same.

The adapter draws one shared `List<Accommodation>`, and `getItemViewType` treats a null entry as a loading row and anything else as an accommodation row. That convention is the whole mechanism for showing a spinner. Nothing else in the adapter touches it. There is no method to put a null at the end, take it away, or append results. The adapter also never watches the scroll position to know when a next page is needed. Any screen that wants paging has to edit the list directly, work out the right `notifyItem…` call, and keep its own flag so it does not fire several requests while one is still running. That is easy to get wrong. The likely symptoms are duplicated spinner rows, a full `notifyDataSetChanged` on every page, or an index exception when the list changes under a row.

The cause is that the loading row exists only as a data convention. The behaviour around it was never built. So the adapter should own that behaviour. It should watch the RecyclerView it is attached to, decide when the user is close enough to the end, show the spinner row, and ask a listener for more. Then it should accept the new page and remove the spinner in one step with precise range notifications.

I need a callback for the request, and nothing suitable exists in the code I can rely on, so I declare a small nested `OnLoadMoreListener` interface with a single `onLoadMore()` method. A screen opts in through `setOnLoadMoreListener`. I considered reusing `RecyclerViewItemClickedListener`, but that interface is about a clicked item and a position, and bending it to mean "load more" would be confusing. I keep the constructor exactly as it is, so `new AccommodationAdapter(activity, accommodations, this)` in the list fragment compiles and behaves as today. If no load-more listener is set, the scroll check returns at once, so a screen that does not opt in sees no difference.

For scroll detection I register a `RecyclerView.OnScrollListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. Then the adapter needs no reference to the view passed in from outside, and it does not leak when the view goes away. Another option is to let the fragment add its own scroll listener and call into the adapter. That would leave the threshold logic scattered again, which is the problem I am trying to remove.

Inside `onScrolled` I ignore upward or sideways scrolls (`dy <= 0`) and do nothing when there is no listener, when a page is already being fetched (`loadingMore`), or when the caller has said everything is loaded (`allLoaded`). I only handle a `LinearLayoutManager`, because `findLastVisibleItemPosition` is what I need and it comes from that class. The list is probably laid out linearly, but that still has to be checked. With any other layout manager the check quietly does nothing instead of guessing.

The trigger condition is `lastVisible >= getItemCount() - 1 - VISIBLE_THRESHOLD`, with the threshold set to 3. Take ten accommodations. `getItemCount()` is 10, so the boundary is 10 − 1 − 3 = 6. Scrolling down until position 6 is the last visible row fires the request. With position 5 last visible, nothing happens. Today the same scroll on the same ten items does nothing at all, and no spinner ever appears unless the fragment inserts one.

Adapter changes are not allowed while RecyclerView is dispatching a scroll callback. So I set `loadingMore` right away, which stops further scroll events from requesting again, and I post a Runnable that adds the spinner row and calls `onLoadMore()`. The Runnable checks `loadingMore` again. If the caller has cancelled with `hideLoadingRow` in the meantime, it neither shows a spinner nor asks for data.

`showLoadingRow` appends a null only when the last entry is not already null, which a private `hasLoadingRow` check decides, and then calls `notifyItemInserted` for that last index. It also sets `loadingMore`, so a screen that shows the spinner for its own first load is not asked for a second page at the same time. `hideLoadingRow` clears the flag and, if the last entry is null, removes it with `notifyItemRemoved`. I only ever look at the last entry. That matches the `getItemViewType` comment's example `[a, b, null]` and keeps both operations constant-time.

`appendAccommodations` first hides the loading row and then adds the new page with `notifyItemRangeInserted`. Continuing the example, the spinner sits at index 10 and the count is 11. Appending ten more removes index 10, then inserts positions 10 through 19, ending with 20 rows. I skip null entries in the incoming page, because a null would be drawn as a second spinner in the middle of the list. I also skip the notification when nothing was actually added. `setAllLoaded(true)` marks the end of the data and also removes any spinner, so the last page does not leave one spinning forever.

The list field is shared with the fragment, so I change it in place rather than replacing it. The only exception is when it is null. In that case I create an `ArrayList`, which is the one new import besides `LinearLayoutManager`. `getItemCount` already treats a null list as zero rows, so this keeps that tolerance. Changing the list in place assumes the fragment hands over a mutable list, which is probably so since it fills it from loaded data, but that still has to be checked.

There is one more place that becomes more exposed once rows can come and go through the adapter: the click handler. It reads the bound position from the tag and calls `accommodations.get(pos)`. If a click lands after the list has shrunk but before the row is rebound, that can throw or report a spinner's null as the clicked item. I add a check that `pos` is below `getItemCount()` and that the entry is non-null before calling `listener.clicked`. For every click that works today the listener gets exactly the same item and position. I also update that comment and the file header so they describe the new load-more behaviour.

Some edge cases are worth stating. An empty list cannot be scrolled, so `onScrolled` never delivers a positive `dy` and nothing fires. Likewise, a first page too short to fill the screen never triggers a request, and the caller has to load enough rows up front. If two RecyclerViews share the adapter, each gets its own listener registration, and the shared `loadingMore` flag still allows only one request at a time. Calling `showLoadingRow` twice leaves a single spinner row. Calling `hideLoadingRow` when there is no spinner only resets the flag.

A test should check the threshold boundary. With ten items, position 6 as last visible triggers and position 5 does not. While `loadingMore` is set, repeated scroll events produce exactly one `onLoadMore`. `appendAccommodations` produces one removal at the old spinner index followed by one range insertion of the right length. Nulls in an appended page are dropped. `setAllLoaded(true)` removes the spinner and suppresses later requests. A click with a stored position past the end, or on a null entry, does not reach the listener.

@@ -4,10 +4,12 @@
  * entry becomes an accommodation row. onCreateViewHolder inflates the matching layout.
  * onBindViewHolder fills an accommodation row with its picture, name, address and phone, or starts
  * the spinner on a loading row. Row clicks go back to the listener with the clicked item and its
- * position.
+ * position. The adapter can also manage a trailing loading row itself: when a load-more listener is
+ * set, scrolling near the end shows that row and asks for the next page, which is then appended.
  */
 package pl.minerex.metropolia.adapters;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.minerex.metropolia.R;
@@ -46,6 +49,50 @@
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * How many rows before the end the last visible row has to reach to request the next page.
+     */
+    private final int VISIBLE_THRESHOLD = 3;
+
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * True from the moment a next page is requested until it is appended or cancelled.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True once the caller reports there is nothing more to fetch.
+     */
+    private boolean allLoaded = false;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            if (dy <= 0 || loadMoreListener == null || loadingMore || allLoaded)
+                return;
+            RecyclerView.LayoutManager lm = rv.getLayoutManager();
+            if (!(lm instanceof LinearLayoutManager))
+                return;
+            int lastVisible = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+            if (lastVisible >= getItemCount() - 1 - VISIBLE_THRESHOLD) {
+                loadingMore = true;
+                // Adapter changes are not allowed inside a scroll callback, so the loading row
+                // and the request run right after it.
+                rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!loadingMore)
+                            return;
+                        showLoadingRow();
+                        if (loadMoreListener != null)
+                            loadMoreListener.onLoadMore();
+                    }
+                });
+            }
+        }
+    };
 
     public AccommodationAdapter(MainActivity act, List<Accommodation> accommodations,
                                 RecyclerViewItemClickedListener<Accommodation> listener)
@@ -53,6 +100,22 @@
         this.accommodations = accommodations;
         this.act = act;
         this.listener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -111,11 +174,13 @@
                 @Override
                 public void onClick(View v) {
                     // The tag is always the boxed Integer set above. A click is ignored when the
-                    // listener is null.
+                    // listener is null, or when the list has changed so that the stored position
+                    // no longer holds an accommodation.
                     int pos = (Integer)v.getTag();
-                    if(pos >= 0) {
-                        if(listener != null)
-                            listener.clicked(accommodations.get(pos), pos);
+                    if(pos >= 0 && pos < getItemCount()) {
+                        Accommodation clicked = accommodations.get(pos);
+                        if(listener != null && clicked != null)
+                            listener.clicked(clicked, pos);
                     }
                 }
             });
@@ -137,6 +202,72 @@
         // For example, the list [a, b, null] gives types 0, 0, 1, which shows two accommodation
         // rows followed by a loading row.
         return accommodations.get(position)==null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Appends a loading row unless the list already ends with one.
+     */
+    public void showLoadingRow() {
+        loadingMore = true;
+        if (accommodations == null)
+            accommodations = new ArrayList<>();
+        if (hasLoadingRow())
+            return;
+        accommodations.add(null);
+        notifyItemInserted(accommodations.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if any, and cancels a pending request.
+     */
+    public void hideLoadingRow() {
+        loadingMore = false;
+        if (!hasLoadingRow())
+            return;
+        int last = accommodations.size() - 1;
+        accommodations.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Replaces the loading row with the next page. Null entries are skipped, because they would
+     * be shown as loading rows.
+     */
+    public void appendAccommodations(List<Accommodation> more) {
+        hideLoadingRow();
+        if (more == null || more.isEmpty())
+            return;
+        if (accommodations == null)
+            accommodations = new ArrayList<>();
+        int start = accommodations.size();
+        for (Accommodation accommodation : more) {
+            if (accommodation != null)
+                accommodations.add(accommodation);
+        }
+        if (accommodations.size() > start)
+            notifyItemRangeInserted(start, accommodations.size() - start);
+    }
+
+    /**
+     * Marks whether every page has been loaded; while true no further pages are requested.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        if (allLoaded)
+            hideLoadingRow();
+    }
+
+    private boolean hasLoadingRow() {
+        return accommodations != null && !accommodations.isEmpty()
+                && accommodations.get(accommodations.size() - 1) == null;
+    }
+
+    /**
+     * Asked for the next page when the user scrolls near the end of the list. The answer is
+     * expected through appendAccommodations, or hideLoadingRow if the request fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
